Baby cry detection is read as a Boolean but can only be switched with an Int, and the serial log switch has the same Int flag. Callers cannot pass a Boolean state back, and a meaningless number compiles. Both should accept true or false, with existing Int calls unaffected.

getBabyCry delivers a Boolean to its callback, yet setBabyCry wants an Int for the same on/off state. A caller that reads the state and wants to restore or invert it has to make up its own conversion, and nothing in the signature says which numbers count. setSerialLog has the same shape: its parameter is called enable, but its type is Int, and the comment above it already notes that most on/off setters here take a Boolean. The compiler therefore accepts setBabyCry(2, callback) and rejects setBabyCry(true, callback), which is the wrong way round for a switch.

I could change the parameter type to Boolean, but that would break every implementation that overrides the Int functions and every caller that passes a number. A new abstract function would also force each implementation to change. Instead I give each setter a Boolean form with a body that converts the flag and hands it to the Int form. Implementations keep their single Int override, and the conversion is written next to the declaration it belongs to.

The mapping is 1 for true and 0 for false. That is my inference from an Int parameter named enable, and it should be checked against the implementations. The callback is passed on as it is, including null, so results arrive as they do for the Int form. The Int forms stay unrestricted, because an implementation may give other numbers a meaning. The header says rawSession is the only member with a body, so that sentence has to change too.

Today setBabyCry(true, callback) does not compile; afterwards it calls setBabyCry(1, callback), and setSerialLog(false, null) calls setSerialLog(0, null). A call such as setBabyCry(1, callback) still resolves to the Int form. A test with a fake device should pin down both values for both setters, and check that the same callback instance reaches the Int form.

@@ -5,7 +5,8 @@
  * waiting for an answer. Several getters and setters take an optional OHCameraInfo, the type
  * getCameraInfo delivers, as deviceInfoCache. Feature-keyed generic calls (isSupportFeature,
  * getFeatureOptions, getCache, getValue, setValue) form a second route to settings beside the
- * dedicated setters. rawSession is the only member with a body.
+ * dedicated setters. Only three members have a body: rawSession, and the Boolean forms of
+ * setSerialLog and setBabyCry, which convert the flag and call their Int forms.
  */
 package vn.briveren.camera.ohcameracore
 
@@ -124,9 +125,24 @@
      */
     fun setSerialLog(enable: Int, callback: OHCameraCallback<Boolean>?)
 
+    /**
+     * Sends 1 for true and 0 for false through the Int form.
+     */
+    fun setSerialLog(enable: Boolean, callback: OHCameraCallback<Boolean>?) {
+        setSerialLog(if (enable) 1 else 0, callback)
+    }
+
     fun getBabyCry(callback: OHCameraCallback<Boolean>?)
 
     fun setBabyCry(enable: Int, callback: OHCameraCallback<Boolean>?)
+
+    /**
+     * Takes the same Boolean that getBabyCry delivers, and sends 1 for true and 0 for false
+     * through the Int form.
+     */
+    fun setBabyCry(enable: Boolean, callback: OHCameraCallback<Boolean>?) {
+        setBabyCry(if (enable) 1 else 0, callback)
+    }
 
     fun resetPtz(callback: OHCameraCallback<Boolean>?)
 
